When the attempted challenges list fails to load and there is nothing to show, the screen displays an error message with the refresh layout and the create button both hidden. The user cannot try again from there. Let a tap on the error view reload the list, and have its message say so. If a retry finds no challenges, the normal empty state must appear, create button included.

When showFilterError runs with challenges.size at 0, it hides swipeRefreshLayout and the shimmer, shows zero_challenge_view, hides btn_create_live_challenge and sets the error_something_went_wrong text. Pull-to-refresh needs a visible swipeRefreshLayout, so hiding that layout takes the gesture away. Nothing in this branch offers another way to load. A brief network failure on the first load therefore leaves a dead end, and the user probably has to leave the screen and come back.

I want the zero view itself to be the retry control. Keeping swipeRefreshLayout visible behind the error is the obvious alternative, but the two views would then compete for the same space, and the gesture would be hard to discover on an empty list. Reusing the create button is also wrong, because its label and purpose belong to the empty state. A click listener on zero_challenge_view, plus a second line reading "Tap to retry" under the error text, needs no layout change. That line is hard-coded English, so it will not be translated until it moves into a string resource. The listener calls the existing reloadChallenges, which pull-to-refresh probably uses already. I still have to check that it shows the shimmer and requests the first page. I hide the zero view before calling it, so that the error does not stay on screen during the load.

The retry also makes a new sequence possible: an error followed by a successful but empty load. showEmptyState makes the zero view visible but does not restore the button's visibility at that point, although its comment says that the button is set on every call. After an error, the button would stay GONE and the whole view would still react to taps as a retry. So showEmptyState has to set the button to VISIBLE, remove the listener and set isClickable to false, because passing null to setOnClickListener does not reset that flag. The layout probably shows the button by default, so a plain first empty load should look the same as it does today.

Take a first load that fails with the message "timeout". Today the user sees only the generic error text, and tapping it does nothing. With the change, the text gains the retry line, and a tap hides the zero view and starts a reload. If that reload returns an empty list, the button is back and a tap on the background does nothing. If it fails again, setText replaces the old text before append runs, so the retry line appears once however many attempts fail. With 20 items already loaded, the same error still only shows a toast with "timeout".

A test should pin down the error state followed by a tap, checking that the zero view is GONE and that a load is requested. A second test should cover an error, then a retry with an empty result, checking that the button is visible and the zero view is not clickable. A third should call showFilterError twice and expect a single retry line. I would also check on a device that the error text does not swallow the tap and has room for two lines.

@@ -196,10 +196,15 @@
     }
 
     /**
-     * The zero view doubles as the error view, so its text and button are set here on every call
-     * instead of once in the layout.
+     * The zero view doubles as the error view, so its text, button and tap handling are set here
+     * on every call instead of once in the layout.
      */
     private fun showEmptyState() {
+        // An earlier failed load may have hidden the button and made the whole view tappable, so
+        // both are undone here.
+        (findCachedView(R.id.btn_create_live_challenge) as FrameLayout).visibility = View.VISIBLE
+        (findCachedView(R.id.zero_challenge_view) as RelativeLayout).setOnClickListener(null)
+        (findCachedView(R.id.zero_challenge_view) as RelativeLayout).isClickable = false
         (findCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout).visibility = View.GONE
         (findCachedView(R.id.shimmer_view_container) as ShimmerFrameLayout).visibility = View.GONE
         (findCachedView(R.id.zero_challenge_view) as RelativeLayout).visibility = View.VISIBLE
@@ -214,8 +219,8 @@
 
     override fun showFilterError(msg: String) {
         // With items already shown, for example after a failed next page, only a toast appears and
-        // the list stays visible. With none, the zero view shows the error text and hides the
-        // create button.
+        // the list stays visible. With none, the zero view shows the error text, hides the
+        // create button and reloads the list when tapped.
         if (challenges.size > 0) {
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         } else {
@@ -224,7 +229,22 @@
             (findCachedView(R.id.zero_challenge_view) as RelativeLayout).visibility = View.VISIBLE
             (findCachedView(R.id.btn_create_live_challenge) as FrameLayout).visibility = View.GONE
             (findCachedView(R.id.error_no_challenge_txt) as TextViewPlus).setText(R.string.error_something_went_wrong)
-        }
+            // setText above replaces any earlier text, so repeated errors show this line only once.
+            (findCachedView(R.id.error_no_challenge_txt) as TextViewPlus).append("\nTap to retry")
+            (findCachedView(R.id.zero_challenge_view) as RelativeLayout).setOnClickListener {
+                retryAfterError()
+            }
+        }
+    }
+
+    /**
+     * Starts over from the error state, where the hidden refresh layout rules out
+     * pull-to-refresh.
+     */
+    private fun retryAfterError() {
+        // Hidden first, so the error does not stay on screen while the list loads again.
+        (findCachedView(R.id.zero_challenge_view) as RelativeLayout).visibility = View.GONE
+        reloadChallenges()
     }
 
     @EvdezoInclude
